The dating flow tests prove only a little of two things they rely on. The room is exercised at a single country, position 6, so nothing shows that every other pick is stored as the category and gives its own live screen. The call is placed from one device only. The claim that the backend pairs two devices per channel is therefore never exercised: a second caller joining the waiting channel, or a third spilling into a new one, is untested. The tests should cover every room pick and the full pairing behaviour of the call flow.

The walk-through test starts at the dating home, opens the room, and clicks position 6 in the countries list. It asserts that SquarePic_LiveStreamActivity.category becomes 6 and that the live screen shows "China". That is the only place the room is driven. The other tests set category directly and launch the girls list with a null intent, so they never go through the room. If the room mapped some other position to the wrong category, or the live screen ignored category for some picks, the suite would not notice.

The call half of that test sets an ANDROID_ID of "d1", clicks the call control, and polls the main looper until the detail finishes. It then checks that the call screen's ROOMID extra equals AppConstants.channelName and that TestBackend.members of that channel is exactly "d1". The comment above that last assertion explains it: the backend pairs two devices per channel, so one member means d1 is waiting for a partner. The pairing itself is never exercised. A second caller could be dropped into a new channel, or a third caller could be stuffed into a full one, and the test would still pass.

For the room, I want a test that starts from home just as the walk-through does. It keeps the room intent recorded by the start click and builds a fresh room from that intent for every position in the countries adapter. A fresh room per pick matters because started() takes the next started intent from the activity's shadow. If one room were reused, a pick that failed to navigate would pick up a leftover intent from an earlier pick, or the order would shift. With one room per pick, each started() call sees only the intent that pick produced.

Before each click I set category to -1, a value no position can give. Then the assertion that category equals p shows that this click wrote it, not an earlier test or the reset in resetStatics. That reset puts category back to 0. Without the sentinel, position 0 would pass even if the room never wrote anything.

The new test reads the count from the adapter rather than hard-coding it. It asserts that the count is greater than 6, since the walk-through already depends on position 6 being China. It keeps the "China" check at p == 6 so the fixed value is pinned here as well. For the other positions I do not know the labels, and I will not invent them. Instead the test checks two things that must hold for any country list. The label is not empty, and no two positions share a label, tracked with a HashSet whose add must return true. A repeated label would mean the live screen is not reading the stored category.

For example, clicking position 6 today gives category 6 and "China". Under the new test it also must not match the label of any of positions 0 to 5 already seen. Clicking position 0 must move category from -1 to 0, which the current suite never checks through the room.

For the call, the polling loop is the awkward part of growing the test. It sets the device id, clicks, runs ten milliseconds of looper time, sleeps two real milliseconds, and stops after ten seconds of wall-clock time or once the detail finishes. Copying that three times would be noise, so it becomes a private helper that takes the detail and the device id. The helper does the putString on Settings.Secure, the click, the same bounded loop, and the isFinishing assertion, now with the device id as the message. The bounds, the sleep, and the comments about the worker thread move with it unchanged.

To place more calls I need more detail screens for the same girl. The walk-through currently passes started(girls, SquarePic_ConnectedDetailActivity.class) straight into launch, which consumes the intent. I keep that intent in a local so that a second and third detail can be built from it, the same way the room intent is reused above.

With that in place, the sequence is as follows. Device d1 calls, and its channel is captured once from AppConstants.channelName. As today, the call screen's ROOMID must equal that channel and the members must be exactly "d1". Then a second detail calls as "d2". The stored channel name must equal the first channel, its own started call screen must carry the same ROOMID, and the members must now be "d1" then "d2". Then a third detail calls as "d3". The stored channel name must differ from the first, checked with assertNotEquals, which needs a new static import. That new channel's members must be exactly "d3", and the first channel must still hold "d1" and "d2".

Concretely, today the test ends with members(channel) equal to ["d1"]. The new sequence passes through ["d1"], then ["d1", "d2"] for the same channel, then ["d3"] for a different one. That pins down both halves of "pairs two devices per channel": a waiting device is filled, and a full channel is not overfilled.

There are edge cases around shared state. ANDROID_ID lives in the shared content resolver, so each placeCall must write its own id before clicking, which the helper does. TestBackend state probably outlives a test within the JVM, like the statics the reset method restores. The header comment says as much about statics. No other test places calls, so this one test owns the backend's channels. The third device ends the test still waiting, and no later test reads that channel. The list order "d1", "d2" assumes members come back in joining order, which the existing single-member List.of assertion already treats as a list.

The room back-press check stays between the detail assertions and the call, untouched. So does setting callType to "0" before the first call. That value stays set for the later calls in the same test, which is what they need. resetStatics also needs nothing new: category is restored to 0 there, so the -1 sentinel and the last position stored by the room loop cannot leak into the next test.

Nothing in the existing checks is loosened. Every assertion in the walk-through still runs, in the same order, and the ROOMID and single-member checks are kept word for word apart from using the captured channel. The file header describes what the tests walk through, so I extend it to mention the second and third devices and the check on every room pick. Otherwise it would understate the suite.

@@ -3,13 +3,16 @@
  * one recorded as started. Navigation is therefore checked by target class name, with no real
  * activity stack behind it. Before each test, the statics these screens share (room URL, ad
  * config, pending ad intent, chosen category) are put back to known values, because statics
- * outlive a test within one JVM. The tests walk from home to a started call, check for every
- * category which reflected arrays feed the list, cards and detail extras, and sample random picks
- * until every card-hiding outcome has appeared.
+ * outlive a test within one JVM. The tests walk from home to a started call, fill that call's
+ * channel with a second device and overflow into a new one with a third, check that every country
+ * pick in the room becomes the category, check for every category which reflected arrays feed the
+ * list, cards and detail extras, and sample random picks until every card-hiding outcome has
+ * appeared.
  */
 package com.peldetra.squarevideo.call.Activity.DatingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +99,10 @@
         assertEquals(girls.chinaNames[t], text(girls, R.id.girl3name));
         girls.layoutGirl3.performClick();
 
-        SquarePic_ConnectedDetailActivity detail = launch(SquarePic_ConnectedDetailActivity.class,
-                started(girls, SquarePic_ConnectedDetailActivity.class));
+        // The detail intent is kept so that more devices can open the same detail for the call
+        // checks below.
+        Intent detailIntent = started(girls, SquarePic_ConnectedDetailActivity.class);
+        SquarePic_ConnectedDetailActivity detail = launch(SquarePic_ConnectedDetailActivity.class, detailIntent);
         assertEquals(girls.chinaNames[t], text(detail, R.id.name));
         assertEquals(girls.irelandAges[t], text(detail, R.id.age));
         assertEquals(girls.irelandCities[t], text(detail, R.id.city));
@@ -111,25 +116,65 @@
 
         // The call control starts the room flow against the backend; the call flow closes the detail.
         SquarePic_AdsConstant.adConfig.callType = "0";
-        // Without an ANDROID_ID the request would carry no device, and there would be nothing to
-        // find in the channel's members below.
-        Settings.Secure.putString(detail.getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
-        detail.findViewById(R.id.call).performClick();
-        // The wait is bounded by 10 s of wall-clock time. Each pass runs 10 ms of looper time,
-        // then sleeps 2 ms of real time so the worker thread can post its reply. The loop ends as
-        // soon as the detail finishes.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !detail.isFinishing(); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2); // the backend's reply comes from a worker thread
-        }
-        assertTrue(detail.isFinishing());
+        placeCall(detail, "d1");
+        String channel = AppConstants.channelName;
         // The channel name stored from the getChannel reply must reach the call screen as its
         // ROOMID extra.
-        assertEquals(AppConstants.channelName, started(detail, SquarePic_AppRtcCallActivity.class)
+        assertEquals(channel, started(detail, SquarePic_AppRtcCallActivity.class)
                 .getStringExtra("org.appspot.apprtc.ROOMID"));
         // The backend pairs two devices per channel, so a single member means d1 was placed and is
         // still waiting for a partner.
-        assertEquals(List.of("d1"), TestBackend.members(AppConstants.channelName));
+        assertEquals(List.of("d1"), TestBackend.members(channel));
+
+        // A second device opening the same detail is paired into d1's waiting channel, and its
+        // call screen gets that same room.
+        SquarePic_ConnectedDetailActivity second = launch(SquarePic_ConnectedDetailActivity.class, detailIntent);
+        placeCall(second, "d2");
+        assertEquals(channel, AppConstants.channelName);
+        assertEquals(channel, started(second, SquarePic_AppRtcCallActivity.class)
+                .getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals(List.of("d1", "d2"), TestBackend.members(channel));
+
+        // The channel is now full, so a third device must be given a new channel of its own and
+        // leave the first pair as it was.
+        SquarePic_ConnectedDetailActivity third = launch(SquarePic_ConnectedDetailActivity.class, detailIntent);
+        placeCall(third, "d3");
+        String overflow = AppConstants.channelName;
+        assertNotEquals(channel, overflow);
+        assertEquals(overflow, started(third, SquarePic_AppRtcCallActivity.class)
+                .getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals(List.of("d3"), TestBackend.members(overflow));
+        assertEquals(List.of("d1", "d2"), TestBackend.members(channel));
+    }
+
+    @Test
+    public void everyCountryPickBecomesTheCategoryAndOpensItsOwnLiveScreen() {
+        Activity home = launch(SquarePic_DatingCallMainActivity.class, null);
+        home.findViewById(R.id.start).performClick();
+        // The same room intent builds a fresh room for every pick, so each pick's started intent
+        // is the only one that room has recorded.
+        Intent roomIntent = started(home, SquarePic_RoomActivity.class);
+        ListView first = launch(SquarePic_RoomActivity.class, roomIntent).findViewById(R.id.countries);
+        int count = first.getAdapter().getCount();
+        // Position 6 is China in the walk-through, so the list must reach at least that far.
+        assertTrue("only " + count + " countries", count > 6);
+        Set<String> labels = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            Activity room = launch(SquarePic_RoomActivity.class, roomIntent);
+            // A value no pick can store, so the assertion shows that this click wrote the category.
+            SquarePic_LiveStreamActivity.category = -1;
+            ListView countries = room.findViewById(R.id.countries);
+            countries.performItemClick(null, p, p);
+            assertEquals("position " + p, p, SquarePic_LiveStreamActivity.category);
+            Activity live = launch(SquarePic_LiveStreamActivity.class, started(room, SquarePic_LiveStreamActivity.class));
+            String label = text(live, R.id.country);
+            assertTrue("position " + p + " has no country label", label.length() > 0);
+            // Two picks sharing a label would mean the live screen ignores the stored category.
+            assertTrue("position " + p + " repeats " + label, labels.add(label));
+            if (p == 6) {
+                assertEquals("China", label);
+            }
+        }
     }
 
     /** Per category: {names, ages/cities/numbers, images} field prefixes, as the code chooses them. */
@@ -236,6 +281,21 @@
         return (String[]) o.getClass().getField(name).get(o);
     }
 
+    private static void placeCall(Activity detail, String device) throws Exception {
+        // Without an ANDROID_ID the request would carry no device, and there would be nothing to
+        // find in the channel's members afterwards.
+        Settings.Secure.putString(detail.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        detail.findViewById(R.id.call).performClick();
+        // The wait is bounded by 10 s of wall-clock time. Each pass runs 10 ms of looper time,
+        // then sleeps 2 ms of real time so the worker thread can post its reply. The loop ends as
+        // soon as the detail finishes.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !detail.isFinishing(); ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2); // the backend's reply comes from a worker thread
+        }
+        assertTrue(device, detail.isFinishing());
+    }
+
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, and makes it visible before
         // it is returned.
